A fan has three models (fixed volume flow, quadratic curve through MAX_FLOW/MAX_PRESSURE, or a ramp of volume flow over pressure), but choosing one takes two separate steps: setting "opt_fan_model" and then setting the values that model uses. Nothing ties them together. A fan can end up holding a curve while its model still says quadratic, and the curve is then silently ignored. I would like one call per model that selects the model and its values together, with the three model constants documented. Existing ways of setting the values should keep working unchanged.

Today `HvacFan` keeps its model in the generic property "opt_fan_model", filled with one of three `Integer` constants: `FAN_MODEL_VOLFLOW`, `FAN_MODEL_PRESDROP` and `FAN_MODEL_QUADRATIC`. The constructor sets the model to `FAN_MODEL_QUADRATIC` with `MAX_FLOW` and `MAX_PRESSURE` at zero, and `VOLUME_FLOW` at zero. The ramp for the pressure-driven model is a separate field, `d_pressureFlow`, reached through `getPressureFlow` and `setPressureFlow`. The three constants have no documentation. Only the class comment explains in one sentence what the models mean.

The weakness is that the model and its parameters are set independently. The parser and the editor both switch the model with `setProp("opt_fan_model", ...)` and, as a separate call, set the curve with `setPressureFlow`. The renderer branches on the model value and writes `RAMP_ID` from `getPressureFlow()` only in the `FAN_MODEL_PRESDROP` branch. Take a new fan `new HvacFan("f")` where code calls only `setPressureFlow(ramp)`. The field holds the ramp, but "opt_fan_model" is still 2, which is quadratic. The fan is therefore written as a quadratic fan with `MAX_FLOW` 0 and `MAX_PRESSURE` 0, and the curve is dropped without any sign. The same slip can happen with `VOLUME_FLOW`: the value changes, but a fan still on the default quadratic model never uses it.

I want one method per model that sets the values that model reads and then switches "opt_fan_model" to it: `useVolumeFlow(UnitDouble)`, `useQuadraticCurve(UnitDouble, UnitDouble)` and `useFanCurve(Variant)`. With these, the example above becomes `useFanCurve(ramp)`. Afterwards `d_pressureFlow` is the ramp and "opt_fan_model" is 1, so the renderer takes the `FAN_MODEL_PRESDROP` branch. Likewise, `useVolumeFlow(new UnitDouble(2, m³/s))` leaves `VOLUME_FLOW` at 2 m³/s and the model at 0. Before, the model would have stayed at 2 unless someone remembered the second call.

Inside each method I set the values first and the model last. Both `setProp` and `setPressureFlow` probably raise change events. With this order, anything that reacts to a model switch already sees the matching values rather than stale ones. For the curve I go through `setPressureFlow` rather than assigning the field, so the existing equality check and `changedEvt()` still apply.

There are other ways the code seems to invite. One is turning the constants into an enum. But they are `Integer` values stored in a generic property bag, and the renderer compares them with `intValue()`. Their numbers probably end up in saved projects as well, so changing their type or values would break callers and stored data. That is out of scope. Another way is to make `setPressureFlow` switch the model itself. That would change what it does for today's callers: the editor and the parser keep a curve around while picking another model, and they rely on setting it without side effects. So `setPressureFlow`, `setProp` and the constructor stay exactly as they are. The new methods are an additional, safer path.

I am deliberately not adding a typed getter for the model. Reading it back would go through the base class's property access, which this class does not use so far. Keeping to `setProp` exactly as the constructor already calls it avoids guessing at that API.

For edge cases, a null argument to any of the new methods is a caller error. Storing null as `VOLUME_FLOW`, `MAX_FLOW` or the fan curve would likely fail only later, at render time, far from the cause. So the methods throw `IllegalArgumentException` with a short message naming the parameter. The check comes before anything is set, so a rejected call leaves the fan untouched. `setPressureFlow` keeps accepting whatever it accepts today. I do not check that values are non-negative or that units fit. Nothing in this class inspects `UnitDouble` contents yet, and the editor probably validates user input already.

Switching models does not clear the values of the other models. After `useVolumeFlow`, the old ramp in `d_pressureFlow` and the old `MAX_FLOW`/`MAX_PRESSURE` remain. That matches how the editor works today: the user can flip between models without losing what they typed. I say this in the `getPressureFlow` comment, so nobody mistakes a leftover curve for an active one. The `setPressureFlow` comment now states that it does not change the model and points to `useFanCurve`.

The constants get one-line comments saying which property or field each model reads, each linking to its method. The class comment gains a sentence saying that these methods keep model and values in step. `clone` and `equals` need no change: they already cover `d_pressureFlow`, and the base class covers the properties.

A test should pin down a few things. A fresh fan after `useFanCurve(ramp)` has `getPressureFlow()` equal to the ramp and "opt_fan_model" equal to `FAN_MODEL_PRESDROP`. After `useVolumeFlow(v)` the model is `FAN_MODEL_VOLFLOW` and `VOLUME_FLOW` is v. After `useQuadraticCurve(f, p)` the model is `FAN_MODEL_QUADRATIC` with both values set. Each null case should throw and leave the fan equal to a clone taken beforehand. Finally, a round trip through the renderer after `useFanCurve` should produce a `RAMP_ID`, which the one-call path now guarantees and the old two-call path did not.

@@ -21,13 +21,17 @@
 
 /**
  * A fan of an HVAC network (FDS HVAC TYPE_ID='FAN'): a fixed volume flow, a quadratic fan curve through MAX_FLOW and
- * MAX_PRESSURE, or a fan curve given as a ramp of volume flow over pressure (property "opt_fan_model").
+ * MAX_PRESSURE, or a fan curve given as a ramp of volume flow over pressure (property "opt_fan_model"). The
+ * {@code use...} methods select a model together with the values it reads, so the two cannot drift apart.
  */
 public class HvacFan extends HvacComponent implements ISignalSink {
 	private static final long serialVersionUID = 1L;
 
+	/** Fixed volume flow, read from VOLUME_FLOW. See {@link #useVolumeFlow(UnitDouble)}. */
 	public static final Integer FAN_MODEL_VOLFLOW = 0;
+	/** Fan curve given as a ramp of volume flow over pressure. See {@link #useFanCurve(Variant)}. */
 	public static final Integer FAN_MODEL_PRESDROP = 1;
+	/** Quadratic fan curve through MAX_FLOW and MAX_PRESSURE. See {@link #useQuadraticCurve(UnitDouble, UnitDouble)}. */
 	public static final Integer FAN_MODEL_QUADRATIC = 2;
 
 	/** The fan curve: a ramp of volume flow over the pressure across the fan. */
@@ -48,6 +52,32 @@
 		setProp("VOLUME_FLOW", new UnitDouble(0, SI.METER.pow(3).divide(SI.SECOND)));
 	}
 
+	/**
+	 * Makes this fan deliver a fixed volume flow ({@link #FAN_MODEL_VOLFLOW}).
+	 *
+	 * @param volumeFlow the volume flow (VOLUME_FLOW)
+	 */
+	public void useVolumeFlow(UnitDouble volumeFlow) {
+		if (volumeFlow == null)
+			throw new IllegalArgumentException("volumeFlow must not be null");
+		setProp("VOLUME_FLOW", volumeFlow);
+		setProp("opt_fan_model", FAN_MODEL_VOLFLOW);
+	}
+
+	/**
+	 * Makes this fan follow a quadratic fan curve ({@link #FAN_MODEL_QUADRATIC}).
+	 *
+	 * @param maxFlow the volume flow at zero pressure (MAX_FLOW)
+	 * @param maxPressure the pressure at zero flow (MAX_PRESSURE)
+	 */
+	public void useQuadraticCurve(UnitDouble maxFlow, UnitDouble maxPressure) {
+		if (maxFlow == null || maxPressure == null)
+			throw new IllegalArgumentException("maxFlow and maxPressure must not be null");
+		setProp("MAX_FLOW", maxFlow);
+		setProp("MAX_PRESSURE", maxPressure);
+		setProp("opt_fan_model", FAN_MODEL_QUADRATIC);
+	}
+
 	/** @return how the fan comes up to speed (TAU_FAN). */
 	public TimeFunction getTauFunc() {
 		return d_tauFunc;
@@ -60,16 +90,34 @@
 		changedEvt();
 	}
 
-	/** @return the fan curve, for {@link #FAN_MODEL_PRESDROP}. */
+	/**
+	 * @return the fan curve, for {@link #FAN_MODEL_PRESDROP}; it is kept, but not used, while another model is
+	 *         selected.
+	 */
 	public Variant getPressureFlow() {
 		return d_pressureFlow;
 	}
 
+	/**
+	 * Sets the fan curve without changing "opt_fan_model"; use {@link #useFanCurve(Variant)} to also select it.
+	 */
 	public void setPressureFlow(Variant curve) {
 		if (theUtil.equal(d_pressureFlow, curve))
 			return;
 		d_pressureFlow = curve;
 		changedEvt();
+	}
+
+	/**
+	 * Makes this fan follow the given fan curve ({@link #FAN_MODEL_PRESDROP}).
+	 *
+	 * @param curve the ramp of volume flow over the pressure across the fan
+	 */
+	public void useFanCurve(Variant curve) {
+		if (curve == null)
+			throw new IllegalArgumentException("curve must not be null");
+		setPressureFlow(curve);
+		setProp("opt_fan_model", FAN_MODEL_PRESDROP);
 	}
 
 	@Override
